When a payment method fails because the rider's CPF is missing, the caller cannot react to the dialog that follows. The announcement is always shown without a listener, so the screen cannot take the rider on to enter the number once the dialog is answered. Any progress indicator the screen shows also stays visible behind the dialog, whether the announcement or the plain error message appears. Callers should be able to pass their own listener and a progress view that is hidden before the dialog appears. Existing calls must keep working exactly as they do today.

Today `showMissingCpfDialog` logs the impression event with the screen and payment method. It then calls `handleAnnouncement(activity, error, null)`, and if that returns false it falls back to `DialogUtils.showErrorMessage` with the error's message. The null is fixed in that call, so a `DefaultAnnouncementDialog` built for this error never has a listener. The method also takes no view, so nothing hides a spinner the caller may have running. `handleAnnouncement` itself passes `null` as the progress view to `showAnnouncement`. So even that helper cannot hide progress, although `showAnnouncement` already can.

A missing CPF is a case where the app usually wants a follow-up: the rider has to go and supply the number. The payment screen that calls this today passes only the error, screen name and payment method type. It probably relies on the dialog alone, with no way to act on the rider's answer. Other screens already pass listeners and progress views to the announcement helpers, which shows both are needed in this codebase.

I will extend what exists rather than add a parallel path. `handleAnnouncement` gets an overload that also takes a nullable progress view and forwards it to `showAnnouncement`. The existing three-argument form delegates to it with null, so it behaves exactly as before. `showMissingCpfDialog` gets the same treatment. The four-argument form keeps its signature and delegates with a null listener and a null view. A new six-argument form takes the listener and the progress view. A callback interface of its own for the CPF case would duplicate `AnnouncementDialogListener`. Making callers hide the view themselves would mean guessing whether a dialog was actually shown. So both go through the helper.

The fallback branch needs care. When the error has no announcement, or its body is empty, `handleAnnouncement` returns false and the plain error message is shown. The announcement branch hides the progress view inside `showAnnouncement`, but that branch is skipped here, so the fallback must hide the view itself before calling `DialogUtils.showErrorMessage`. The listener cannot be attached to the error-message dialog, because that call takes only the activity and the message. I will say so in the method comment rather than pretend otherwise: the listener hears only the announcement dialog.

If the activity is finishing, `showAnnouncement` returns false and the fallback runs, just as it does today. The only new effect in that case is hiding the view, which is harmless. A null listener and a null view through the new form must behave exactly like the old four-argument method. The event name and its two properties stay as they are, so nothing the analytics side relies on changes. Every existing call compiles unchanged, because the old signatures remain and return what they return today.

Two examples. First, an error whose announcement body is "Please add your CPF", passed with a listener L and a spinner view. Today the caller cannot pass L, the dialog opens with a null listener, and the spinner stays visible. With the new form the spinner is set to GONE and the dialog is built with L. Second, an error with no announcement and the message "CPF required", passed with the same L and spinner. Today only the message dialog appears and the spinner stays up. Afterwards the spinner is hidden, the same message dialog appears, and L is not called.

A test should check these points. The four-argument call still logs the event and shows the announcement with no listener. The six-argument call passes the given listener to the announcement dialog and hides the view. When there is no announcement, the view is hidden, the error message is shown, and the listener is never invoked. A call to the three-argument `handleAnnouncement` should still leave any view untouched, since it passes null.

@@ -29,7 +29,17 @@
      */
     public static boolean handleAnnouncement(Activity activity, APIError error,
                                              @Nullable DefaultAnnouncementDialog.AnnouncementDialogListener listener) {
-        return showAnnouncement(activity, error.getAnnouncement(), listener, null);
+        return handleAnnouncement(activity, error, listener, null);
+    }
+
+    /**
+     * Shows the error's announcement, if it has one, hiding the progress view if one is given;
+     * returns whether it was shown.
+     */
+    public static boolean handleAnnouncement(Activity activity, APIError error,
+                                             @Nullable DefaultAnnouncementDialog.AnnouncementDialogListener listener,
+                                             @Nullable View progressView) {
+        return showAnnouncement(activity, error.getAnnouncement(), listener, progressView);
     }
 
     /**
@@ -55,11 +65,26 @@
      * payment method's server name.
      */
     public static void showMissingCpfDialog(Activity activity, APIError error, String screen, String paymentMethod) {
+        showMissingCpfDialog(activity, error, screen, paymentMethod, null, null);
+    }
+
+    /**
+     * Like {@link #showMissingCpfDialog(Activity, APIError, String, String)}, but the listener hears the
+     * announcement dialog's buttons, so the caller can lead the rider on to enter the CPF, and the
+     * progress view, if one is given, is hidden before either dialog appears. The listener is not
+     * called when the error has no announcement and only its message is shown.
+     */
+    public static void showMissingCpfDialog(Activity activity, APIError error, String screen, String paymentMethod,
+                                            @Nullable DefaultAnnouncementDialog.AnnouncementDialogListener listener,
+                                            @Nullable View progressView) {
         Map<String, String> properties = new HashMap<>();
         properties.put("screen", screen);
         properties.put("payment_method", paymentMethod);
         AnalyticsLogger.logCustomEvent("missing_cpf_dialog_impression", MParticle.EventType.Other, properties);
-        if (!handleAnnouncement(activity, error, null)) {
+        if (!handleAnnouncement(activity, error, listener, progressView)) {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
             DialogUtils.showErrorMessage(activity, error.getMessage());
         }
     }
